Refreshing the edit profile screen repeats work for values it already shows. An avatar or photo request issued before the image view has a size is not recognised as the same request once the view is laid out. The second refresh therefore drops the first load and starts over, even though the URL is identical. The birth date, next appointment and account deletion labels are also set again when their text has not changed. A refresh with unchanged data should keep a matching image load and leave those labels alone. Displayed content and the handling of missing data should stay the same.

The refresh path does two kinds of work: it requests images through Glide, and it writes text into views. Both updateUserView overloads begin by asking for the avatar and the photo, and the avatar and photo methods that take a UserProfile can also be called on their own. The same picture is therefore probably requested several times while the screen is open. Those repeats should cost very little, and at present they can cost a restarted load.

The cause is the override call in all four image methods. Each one passes the width and height that ivUserAvatar or ivUserPhoto has at that moment. If the profile arrives before the first layout pass, both numbers are 0. After layout they are the real dimensions, so the same URL is requested with different options depending on when the refresh happens.

Glide compares a new request with the one already attached to the target view, and the override dimensions are part of that comparison. If the two requests are equivalent, Glide keeps the running one or reuses the finished resource. If they are not, it clears the old request, which cancels a load in progress or blanks a finished image, and then begins the new one. The present code loses that reuse exactly when the first refresh precedes layout and a later one follows it.

Take base "B" and path "p.png" with a view that ends up 300 by 300 pixels. Today the first refresh builds a request for "B/p.png" with override 0 by 0, and the second builds one for "B/p.png" with override 300 by 300. Glide treats them as different and replaces the first. Without the override, both refreshes describe "B/p.png" with centerCrop and nothing else, so the second finds an equivalent request and leaves it in place.

Dropping the override does not mean decoding at full size. Glide already ignores an override of 0 by 0 as invalid and asks the ImageView target for its size, waiting for layout if it must. The early load therefore works the same way as today, and the later load now takes that route too. The one difference is padding: the target subtracts it from the view size, whereas width and height include it. If either view has padding, the bitmap is decoded for the content area, which is the area it is drawn into.

I considered remembering the last URL per image view and returning early when it repeats. That would put a second record of state beside the one Glide keeps on the target, and it would have to be reset whenever the view is recreated. It would also suppress the new attempt that a refresh makes after a failed load. Making the requests comparable lets Glide decide, and a failed load is still started again by the next refresh.

I also considered tying the requests to the fragment instead of the activity. That would change when loads pause and resume, which is a separate question from redundant work, so the activity stays the owner. The activity?.let check also stays, so a detached fragment still starts no load.

Since the request must be built identically everywhere, I want it built in one place. The four methods differ only in which URL parts they read and which view they fill. They keep their own null checks, because a null UserProfile shows the something_wrong toast while the UserProfileState versions cannot receive null. After those checks, each passes the joined URL and its view to a shared private function, which accepts an ImageView.

Each image method then needs only one view, so the with(binding) wrapper has no further use there. This has a small side effect: the binding is read only when there is a URL to load. A null user or a null URL part returns before that point, with the same toast or the same silence as today. When both parts are present, the view is resolved before the activity check, as it is now.

The second kind of repeated work is text. The code assigns btnBirthDate, btnNextAppointment and tvAccountDeletionInfo on every refresh that reaches them. TextView does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass, depending on the view's dimensions. Comparing the new text with the text on the view avoids this. Because the comparison reads the view itself, a recreated view or a label changed by another method is handled without extra state.

Suppose two refreshes carry the same dateOfBirth and a null nextAppointment. Today the second one formats the date, assigns the same string to btnBirthDate and sets the set_appointment resource on btnNextAppointment again. With the comparison it still formats the date, but both assignments are skipped. If nextAppointment then gets a value, the formatted text differs from the prompt and is written as before. A null text has to compare as empty, because that is how TextView stores it.

For the prompt I take the resource with getText rather than getString, since setText with a resource id keeps any styling and getString would remove it. The deletion label keeps its two messages and the branch on pastDate; only the final assignment is conditional. With a deletion date in the future, the label still shows the account_will_be_deleted_pattern text, and it changes to account_deleted on the first refresh after that date has passed.

I leave the edit fields alone, for example editFirstName.setText(userProfileState.firstName). The presenter probably observes those fields, and assigning equal text still notifies a text watcher. Skipping the assignment could withhold an event that the presenter waits for, and it would also change where the cursor ends up. That would alter behaviour rather than just reduce cost, so the edit fields are still rewritten on each refresh.

A test should refresh once before layout and once after it with the same URL, and check that the Glide request attached to ivUserAvatar is the same object both times. The same check applies to ivUserPhoto, and to a UserProfile refresh followed by a UserProfileState refresh with matching URL parts. Another test should count text changes on the two buttons and the deletion label, expecting none for a repeated profile and one when a value really changes. Nothing changes for the code that creates the screen: MainActivityAbs and ProfileFragmentAbs go through newInstance, and no public or protected signature moves.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -261,14 +263,15 @@
             updateUserAvatarView(userProfile)
             updateUserPhotoView(userProfile)
 
-            btnBirthDate.text = BaseUtils.getBirthFromString(userProfile.dateOfBirth)
+            setTextIfChanged(btnBirthDate, BaseUtils.getBirthFromString(userProfile.dateOfBirth))
 
             // A null next appointment shows the prompt text instead of a date.
-            if (userProfile.nextAppointment != null) {
-                btnNextAppointment.text = BaseUtils.getBirthFromString(userProfile.nextAppointment)
+            val nextAppointmentText = if (userProfile.nextAppointment != null) {
+                BaseUtils.getBirthFromString(userProfile.nextAppointment)
             } else {
-                btnNextAppointment.setText(R.string.set_appointment)
-            }
+                getText(R.string.set_appointment)
+            }
+            setTextIfChanged(btnNextAppointment, nextAppointmentText)
             if (userProfile.allowEmails != null) {
                 // With allowEmails null, the checkbox keeps whatever state it already had.
                 chbEmailNotifications.isChecked = userProfile.allowEmails!!.toBoolean()
@@ -301,13 +304,14 @@
                 // True when the deletion date lies in the future, meaning deletion is still
                 // pending.
                 val pastDate = dateTime.isAfterNow
-                tvAccountDeletionInfo.text = if (pastDate) {
+                val deletionInfo = if (pastDate) {
                     getString(R.string.account_will_be_deleted_pattern,
                         BaseUtils.formatDateForDeletionAccountInfo(dateTime)
                     )
                 } else {
                     getString(R.string.account_deleted)
                 }
+                setTextIfChanged(tvAccountDeletionInfo, deletionInfo)
                 tvAccountDeletionInfo.visibility = View.VISIBLE
                 // Delete stays hidden whenever any deletion date exists. Restore is offered only
                 // while the date is still ahead, as in the case where it reads "will be deleted".
@@ -330,13 +334,14 @@
             updateUserAvatarView(userProfileState)
             updateUserPhotoView(userProfileState)
 
-            btnBirthDate.text = BaseUtils.getBirthFromDate(userProfileState.dateOfBirth)
-
-            if (userProfileState.nextAppointment != null) {
-                btnNextAppointment.text = BaseUtils.getBirthFromDate(userProfileState.nextAppointment)
+            setTextIfChanged(btnBirthDate, BaseUtils.getBirthFromDate(userProfileState.dateOfBirth))
+
+            val nextAppointmentText = if (userProfileState.nextAppointment != null) {
+                BaseUtils.getBirthFromDate(userProfileState.nextAppointment)
             } else {
-                btnNextAppointment.setText(R.string.set_appointment)
-            }
+                getText(R.string.set_appointment)
+            }
+            setTextIfChanged(btnNextAppointment, nextAppointmentText)
             editFirstName.setText(userProfileState.firstName)
             editLastName.setText(userProfileState.lastName)
             val isMale = userProfileState.gender == "1"
@@ -356,27 +361,17 @@
 
     /**
      * The image URL is base and path joined by a slash, so base "B" and path "p.png" load
-     * "B/p.png". It is scaled to the view's current size and centre-cropped. If either part is
-     * null, the old image stays.
+     * "B/p.png". If either part is null, the old image stays.
      */
     override fun updateUserAvatarView(user: UserProfile?) {
-        with(binding) {
-            if (user == null) {
-                toast(R.string.something_wrong)
-                return
-            }
-            if (user.defaultImageUrl == null || user.defaultImagePath == null) {
-                return
-            }
-            // When the fragment is detached, activity is null and no load starts.
-            activity?.let {
-                Glide.with(it)
-                    .load("${user.defaultImageUrl}/${user.defaultImagePath}")
-                    .override(ivUserAvatar.width, ivUserAvatar.height)
-                    .centerCrop()
-                    .into(ivUserAvatar)
-            }
-        }
+        if (user == null) {
+            toast(R.string.something_wrong)
+            return
+        }
+        if (user.defaultImageUrl == null || user.defaultImagePath == null) {
+            return
+        }
+        loadProfileImage("${user.defaultImageUrl}/${user.defaultImagePath}", binding.ivUserAvatar)
     }
 
     /**
@@ -384,18 +379,10 @@
      * non-nullable.
      */
     private fun updateUserAvatarView(user: UserProfileState) {
-        with(binding) {
-            if (user.defaultImageUrl == null || user.defaultImagePath == null) {
-                return
-            }
-            activity?.let {
-                Glide.with(it)
-                    .load("${user.defaultImageUrl}/${user.defaultImagePath}")
-                    .override(ivUserAvatar.width, ivUserAvatar.height)
-                    .centerCrop()
-                    .into(ivUserAvatar)
-            }
-        }
+        if (user.defaultImageUrl == null || user.defaultImagePath == null) {
+            return
+        }
+        loadProfileImage("${user.defaultImageUrl}/${user.defaultImagePath}", binding.ivUserAvatar)
     }
 
     /**
@@ -403,37 +390,45 @@
      * image unchanged.
      */
     override fun updateUserPhotoView(user: UserProfile?) {
-        with(binding) {
-            if (user == null) {
-                toast(R.string.something_wrong)
-                return
-            }
-            if (user.avatarBaseUrl == null || user.avatarPath == null) {
-                return
-            }
-            activity?.let {
-                Glide.with(it)
-                    .load("${user.avatarBaseUrl}/${user.avatarPath}")
-                    .override(ivUserPhoto.width, ivUserPhoto.height)
-                    .centerCrop()
-                    .into(ivUserPhoto)
-            }
-        }
+        if (user == null) {
+            toast(R.string.something_wrong)
+            return
+        }
+        if (user.avatarBaseUrl == null || user.avatarPath == null) {
+            return
+        }
+        loadProfileImage("${user.avatarBaseUrl}/${user.avatarPath}", binding.ivUserPhoto)
     }
 
     private fun updateUserPhotoView(user: UserProfileState) {
-        with(binding) {
-
-            if (user.avatarBaseUrl == null || user.avatarPath == null) {
-                return
-            }
-            activity?.let {
-                Glide.with(it)
-                    .load("${user.avatarBaseUrl}/${user.avatarPath}")
-                    .override(ivUserPhoto.width, ivUserPhoto.height)
-                    .centerCrop()
-                    .into(ivUserPhoto)
-            }
+        if (user.avatarBaseUrl == null || user.avatarPath == null) {
+            return
+        }
+        loadProfileImage("${user.avatarBaseUrl}/${user.avatarPath}", binding.ivUserPhoto)
+    }
+
+    /**
+     * Loads a centre-cropped image at the size Glide measures from the view. No explicit size is
+     * set: it would be 0 before layout and real afterwards, and Glide would then treat two
+     * requests for the same URL as different and restart the load.
+     */
+    private fun loadProfileImage(url: String, view: ImageView) {
+        // When the fragment is detached, activity is null and no load starts.
+        activity?.let {
+            Glide.with(it)
+                .load(url)
+                .centerCrop()
+                .into(view)
+        }
+    }
+
+    /**
+     * Skips the assignment when the view already shows the text, since TextView would otherwise
+     * rebuild its layout. A null text counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
         }
     }
 
